A company keeps its external organization references in a plain set, and nothing stops it from holding two references to the same organization. Code that refreshes a reference adds a new object next to the old one. After that, the lookup by organization id returns whichever copy comes first, and the company XML lists both. Company should let callers store a reference so that it replaces any reference held for the same organization, and remove a reference by organization id. Existing callers that add to the set directly must keep working as they do today.

Today the references live in `goproCompanyReferences`, a `HashSet` exposed through `getGoproCompanyReferences()`. The class offers one operation keyed by organization: `getGoProCompanyReference(organizationId)`. It loops over the set and returns the first reference whose `getOrganizationId()` equals the argument, or null. Every other change to the set goes through the raw collection. The data store does exactly that: it looks a reference up by the organization's id and then calls `getGoproCompanyReferences().add(companyRef)`.

That pattern has a gap. The set decides uniqueness through the reference's own equality, not through the organization id. I have not checked how `GoProCompanyReference` defines equals and hashCode. Whether it compares identity or several fields, a freshly built reference for an organization the company already knows is probably not equal to the stored one, so the set keeps both. This probably also covers an updated copy of that reference.

Say the set holds reference A for organization "42", and a caller adds a new reference B, also for "42". Under the present lines the set now has two elements. `getGoProCompanyReference("42")` returns A or B depending on hash order. `getXml` writes both under the `reference` wrapper, even though they describe one organization.

What I want is a keyed way to manage the set that lives on `Company` itself, since the class already treats organization id as the lookup key. I plan three public methods.

The first is `putGoProCompanyReference(reference)`. It drops every reference held for the same organization id, adds the given one, and returns whether anything was replaced. With the example above, putting B returns true and the set holds only B. A later lookup of "42" returns B, and the XML has one child under `reference`.

The second is `removeGoProCompanyReference(organizationId)`. It removes all references with that id and returns whether any were removed.

The third is `hasGoProCompanyReference(organizationId)`, a plain existence check built on the lookup. It saves callers from writing the null comparison themselves.

Removal walks the set with an `Iterator` and calls `it.remove()`. It does not collect matches and then call `goproCompanyReferences.remove(ref)`. Removing through the iterator cannot skip an element or throw a concurrent modification error. It also drops the current entry directly, rather than looking it up again by hash. That second point probably matters if a reference's hash changed after it was stored. This needs a new `java.util.Iterator` import.

Removal deliberately removes every match, not just the first. If a set already holds two references for one organization, which is possible when callers used the raw `add`, then put must leave exactly one behind. Removing all matches is what lets it do that. It also means remove has no well-defined single element to return, because `HashSet` order is not fixed. So I return a boolean instead of a reference, and put returns a boolean for the same reason.

I considered a map keyed by organization id instead of the set. That would enforce uniqueness structurally. But `getGoproCompanyReferences()` returns a `Set`, and callers add to it and `addAll` into it. Changing the field's type or the getter's return type would break them. Keeping the set and adding keyed operations beside it changes nothing for them.

So the raw `add` path behaves exactly as before. I will say so in a comment on the getter, pointing callers who need one reference per organization to the new method.

Several existing comments need updating. The comment on the lookup says it returns "the first" match. That is still true, but it should now say that when the set is managed through put there is at most one match. The header comment of the class describes the fields, construction and XML but not keyed management, so it gets a sentence about keyed management. The field gets a short comment about keying by organization id. The comment in `getXml` gets a note that each organization appears once when references are stored through put. Child order stays unfixed, so that part of the comment stands. The XML code itself is unchanged, so no stored or rendered format moves.

For edge cases, take put on an empty set: it removes nothing, adds the reference and returns false. Removing an id that no reference carries returns false and leaves the set alone. A null organization id in the argument never matches, because the comparison is `ref.getOrganizationId().equals(organizationId)`, the same expression the lookup uses. A reference whose own organization id is null would throw there. The existing lookup already has that behaviour, and I keep the two consistent rather than adding a guard. Put with a null reference throws on `getOrganizationId()`, which seems right for a programming error.

A test should pin down several cases. Putting two distinct references with the same organization id leaves a set of size one holding the second. The second put returns true, and the first put on an empty company returns false. The second case seeds the set with two same-id references through the raw getter, then calls remove: the set ends empty and the call returns true. A further remove of that id returns false. After a put, `hasGoProCompanyReference` is true for the stored id and false for another. `getXml` then contains one child under `reference` per organization.

@@ -2,7 +2,9 @@
  * Company record with a name, an address, its contacts and a set of external organization
  * references. The ResultSet constructor reads the id and name and builds the Address from the same
  * row, leaving the contacts and references for the caller to fill. getXml writes the name, a
- * contact count, the address and the references under a "company" root.
+ * contact count, the address and the references under a "company" root. References are keyed by
+ * organization id: they can be looked up, stored with replacement of an earlier reference for the
+ * same organization, and removed by that id.
  */
 package net.torterex.selfservice.data;
 
@@ -12,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +36,10 @@
      */
     private int contactCount = 0;
 
+    /**
+     * External organization references. Managed through putGoProCompanyReference and
+     * removeGoProCompanyReference, the set holds at most one reference per organization id.
+     */
     protected Set<GoProCompanyReference> goproCompanyReferences = new HashSet<GoProCompanyReference>();
     
 
@@ -67,19 +74,59 @@
         this.address = address;
     }
 
+    /**
+     * Returns the live reference set. Adding to it directly does not replace an existing reference
+     * for the same organization id; use putGoProCompanyReference for that.
+     */
     public Set<GoProCompanyReference> getGoproCompanyReferences() {
             return goproCompanyReferences;
     }
 
     public GoProCompanyReference getGoProCompanyReference(String organizationId) {
         // Linear search that returns the first reference with an equal organization id, or null if
-        // none matches.
+        // none matches. When references are stored through putGoProCompanyReference there is at
+        // most one match.
         for(GoProCompanyReference ref : goproCompanyReferences) {
             if(ref.getOrganizationId().equals(organizationId)) {
                 return ref;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true when a reference for the given organization id is held.
+     */
+    public boolean hasGoProCompanyReference(String organizationId) {
+        return getGoProCompanyReference(organizationId) != null;
+    }
+
+    /**
+     * Stores a reference, first removing every reference held for the same organization id, so
+     * that the company carries one reference per organization. Returns true if an earlier
+     * reference was replaced.
+     */
+    public boolean putGoProCompanyReference(GoProCompanyReference reference) {
+        boolean replaced = removeGoProCompanyReference(reference.getOrganizationId());
+        goproCompanyReferences.add(reference);
+        return replaced;
+    }
+
+    /**
+     * Removes every reference held for the given organization id. Returns true if any reference
+     * was removed.
+     */
+    public boolean removeGoProCompanyReference(String organizationId) {
+        boolean removed = false;
+        Iterator<GoProCompanyReference> it = goproCompanyReferences.iterator();
+        while(it.hasNext()) {
+            GoProCompanyReference ref = it.next();
+            if(ref.getOrganizationId().equals(organizationId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 
@@ -110,7 +157,8 @@
         if(address != null)
             el.add(address.getXml());
         // The reference wrapper appears only when references exist; the set is a HashSet, so the
-        // child order is not fixed.
+        // child order is not fixed. Each organization appears once when references are stored
+        // through putGoProCompanyReference.
         if(goproCompanyReferences.size() > 0) {
             Element elRef = el.addElement("reference");
             for(GoProCompanyReference ref : goproCompanyReferences)
